After React Native reloads, navigation keeps going through the navigator module built for the previous React context, so requests can land on a context that is no longer in use. Navigation should always go through the React context and navigator that are current. While either one is absent, the module should count as unavailable, even if one was built earlier, so that requests are not sent to a dead instance.

initNavigatorModule() builds the DBExtendNavigatorModule only while extendNavigator is null, and then answers extendNavigator != null. The module takes the React context and the navigator in its constructor, and the field comment says it keeps both. After the first successful build, neither the current context nor the current navigator affects the outcome any more, although the method fetches the instance manager and the navigator every time. ApplicationDelegate passes a new RouterNavigator() to setNavigateHandler, so one instance probably lives as long as the application and outlasts any React reload.

Take a module built with context A and navigator N. React reloads and getCurrentReactContext() now returns B. Under the present condition extendNavigator == null is false, so nothing is built, the method returns true, and the caller goes on with a module tied to A. With the new check, B is not the remembered context, so a module is built with B and N and the method returns true for that one. In a second case the module exists but getCurrentReactContext() returns null in the middle of a reload. Today the answer is still true; it becomes false, and the old module is let go.

I remember the context and navigator next to the module and compare them by identity, because a recreated context is a different object and identity is exactly what matters here. Building a module on every call would also be correct, but it gives up the reuse the field exists for, and constructing a native module may have side effects that I would rather not repeat on each navigation. Listening for React context changes would work as well, but it needs registration at the right moment and adds a lifecycle to a class that can simply compare two references when asked. Comparing the navigator too matters because the constructor receives it, and a new navigator with an unchanged context would leave the same kind of stale module.

When the context or the navigator is absent, I clear all three fields instead of only returning false. That keeps this long-lived object from holding on to an abandoned context, and the next call with both present starts from a clean build. The visible consequence is that a request arriving in that gap now gets false where an earlier build used to yield true. The navigation methods probably treat that as the not-initialised case, falling back or logging, which is better than calling into a dead context; that is worth confirming for each of them. The cast to ReactApplicationContext now happens before the null check, which is safe because casting null is harmless.

A test should pin down four things: two calls with the same context and navigator reuse one module; a changed context produces a new module built with that context; a changed navigator does the same; and a missing context after a successful build yields false, with a fresh module once a context is back. It still has to be checked that constructing DBExtendNavigatorModule more than once in a process is harmless.

@@ -47,10 +47,16 @@
     private static final String RN_BUNDLE_PREFIX = "@shopee-rn/";
     private static final String FLAG_ZERO = "0";
     /**
-     * Built on the first successful initNavigatorModule() call and reused after that, keeping the
-     * React context and navigator it was created with.
+     * Built by initNavigatorModule() and reused for as long as the React context and navigator it
+     * was created with are still the current ones.
      */
     private DBExtendNavigatorModule extendNavigator;
+    /**
+     * The React context and navigator that extendNavigator was created with; null when no module
+     * is cached.
+     */
+    private ReactApplicationContext moduleContext;
+    private Navigator moduleNavigator;
     private static final String HOME_PAGE_URL = "n/__HOME_PAGE__";
 
     /**
@@ -110,18 +116,28 @@
     }
 
     /**
-     * Builds the module only when none is cached and both a React context and a navigator exist;
-     * the context is cast to ReactApplicationContext. The result tells whether a module is
-     * available now.
+     * Makes sure the cached module belongs to the current React context and navigator, building a
+     * new one when either has been replaced, e.g. after a React reload. Without a context or a
+     * navigator the cached module is dropped. The result tells whether a module is available now.
      */
     private boolean initNavigatorModule() {
         ReactInstanceManager instanceManager = ReactSDK.get().getReactInstanceManager();
         Navigator navigator = ReactSDKEnvironment.get().getNavigator();
-        if (extendNavigator == null && instanceManager != null && instanceManager.getCurrentReactContext() != null && navigator != null) {
-            extendNavigator = new DBExtendNavigatorModule((ReactApplicationContext) instanceManager.getCurrentReactContext(),
-                    navigator, DBBaseReactActivity.class, "/app/main");
-        }
-        return extendNavigator != null;
+        ReactApplicationContext reactContext = instanceManager == null ? null
+                : (ReactApplicationContext) instanceManager.getCurrentReactContext();
+        if (reactContext == null || navigator == null) {
+            extendNavigator = null;
+            moduleContext = null;
+            moduleNavigator = null;
+            return false;
+        }
+        if (extendNavigator == null || moduleContext != reactContext || moduleNavigator != navigator) {
+            extendNavigator = new DBExtendNavigatorModule(reactContext, navigator,
+                    DBBaseReactActivity.class, "/app/main");
+            moduleContext = reactContext;
+            moduleNavigator = navigator;
+        }
+        return true;
     }
 
     /**
